The COS configuration dialog asks for four values: secret ID, secret key, bucket and region. Nothing in it ties the keyboard's action key to that sequence, so users have to tap into fields and then reach for the confirm button. Please make the action key useful: on the first three fields it should move to the next field, with the cursor after any text already there. On the region field it should show Done and do exactly what the confirm button does, with the keyboard closing. The buttons and the way typing is stored should stay as they are.

The dialog is a short form with a fixed order: secret ID, secret key, bucket, region, then confirm. The header describes how the fields are connected today: they are bound through CosTextChangeHandler and CosConfigClearAction, so typing writes into the state. That covers the text and the clear icon, but neither the header nor the code around the creation of the MaterialDialog says anything about the keyboard's action key. The confirm handler is attached only as the click of positiveButton.

Without explicit wiring, the platform and the layout XML decide what the action key does. The platform's own handling of Next searches for the next focusable view, and in a form whose inputs carry a clear icon that view may well be an icon instead of the next input. Its handling of Done only hides the keyboard. Neither can know that the region field is the last step before confirming, so this file has to say so.

I want one small private helper that takes the fields in order plus a callback for the last one. For each field it looks up the following field with getOrNull(index + 1). If there is one, the action is IME_ACTION_NEXT, otherwise it is IME_ACTION_DONE. Deriving the action from the position means that the order is stated once, in the list, and that a fifth field would need only one more list entry. Four separate listeners would repeat the same logic and could drift apart.

The helper moves focus itself instead of setting nextFocusForwardId on each field. That property would also affect Tab navigation on a hardware keyboard, which is not part of this request. An explicit requestFocus followed by setSelection(nextField.length()) affects only the action key, and it puts the cursor where a user who is completing a half-filled value expects it. If the bucket already holds a 6-character name, Next on the secret key field puts the cursor at position 6; if the bucket is empty, the position is 0.

For Done, the callback should click the real positive button through getActionButton(WhichButton.POSITIVE). The alternative is to keep the ComposeSceneLambda in a variable and invoke it directly. That would create a second route into the confirm handler, and the two could diverge if the button's setup changes later. performClick goes through the button's own listener, so noAutoDismiss applies in the same way and the handler still receives the state and the four input layouts. The button is configured after the helper runs, but that is harmless, because the lookup happens only when the user presses Done.

The listener's return value matters. For Next it returns true, because the focus change is complete and the platform must not search for another view. For Done it returns false on purpose: the platform then continues with its default Done handling, which hides the keyboard. That helps when the handler leaves the dialog open, since anything it shows on the input layouts is no longer covered. Any other action ID also returns false, so it falls through to the platform. This includes the IME_NULL that a hardware Enter key delivers.

imeOptions holds both an action and flags, so assigning the action alone would erase flags set in the layout. I clear only the bits under IME_MASK_ACTION and then add the new action. A field whose imeOptions is 0 becomes 5 (Next) or 6 (Done), and a field that carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it next to the new action.

As an example, take a user who has just typed the region and presses the action key. Under the present lines, the key's label and effect are whatever the platform picks, and confirming still takes a tap on the button. With the new wiring, index 3 has no following field, so the key is Done, the positive button is clicked once and the keyboard closes. Pressing the key in the secret ID field, index 0, moves focus to the secret key field and confirms nothing.

Two assumptions need checking. A text field accepts only one editor action listener, so the helper would replace one set by bindInputField; that function probably sets none, since its arguments cover only text changes and the clear icon. The layout also has to declare the inputs as single-line, because a multi-line input shows Enter instead of an action. I do not force setSingleLine here, as it replaces the transformation method and could unmask a hidden secret key.

The header and the comment above the positive button should both mention the new route to the confirm handler. A UI test should check that Next visits the four fields in order, that the cursor lands at the end of existing text, and that Done on the region field triggers the confirm handler exactly once. It should also check that an unrelated action ID neither moves focus nor confirms.

@@ -3,6 +3,8 @@
  * null state dismisses and forgets the dialog held in activity.loadingDialog. A non-null state
  * builds and shows a new dialog unless one is already visible. The four input fields are bound
  * through CosTextChangeHandler and CosConfigClearAction, so typing writes straight into the state.
+ * The keyboard's action key moves from field to field and, on the last one, acts as the confirm
+ * button.
  * The dialog's reference is stored so that the next null state can close it.
  */
 package com.lorrovik.solnoro.ui.setting.activity
@@ -10,7 +12,10 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.textfield.TextInputEditText
@@ -89,6 +94,15 @@
             )
 
             val materialDialog = MaterialDialog(activity)
+            // The list gives the order in which the keyboard's action key visits the fields. The
+            // positive button is looked up only when Done is pressed, after it has been set up
+            // below.
+            linkEditorActions(
+                fields = listOf(etSecretId, etSecretKey, etBucket, etRegion),
+                onDone = {
+                    materialDialog.getActionButton(WhichButton.POSITIVE).performClick()
+                }
+            )
             materialDialog.title(text = activity.getString(com.lorrovik.solnoro.R.string.text_config))
             materialDialog.customView(
                 view = dialogView,
@@ -99,7 +113,8 @@
             // Together these mean it closes only when a handler dismisses it or when a null state
             // reaches this block.
             materialDialog.noAutoDismiss()
-            // The confirm handler receives the state and all four input layouts.
+            // The confirm handler receives the state and all four input layouts. It also runs when
+            // Done is pressed on the region field, because that clicks this button.
             materialDialog.positiveButton(
                 text = activity.getString(2131887406),
                 click = ComposeSceneLambda(
@@ -133,3 +148,32 @@
         }
     }
 }
+
+/**
+ * @desc : 让键盘动作键依次切换输入框，并在最后一个输入框执行确认
+ */
+private fun linkEditorActions(fields: List<TextInputEditText>, onDone: () -> Unit) {
+    fields.forEachIndexed { index, field ->
+        val nextField = fields.getOrNull(index + 1)
+        val action =
+            if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                nextField != null -> {
+                    // Focus is moved here because the default search could stop at a clear icon.
+                    nextField.requestFocus()
+                    nextField.setSelection(nextField.length())
+                    true
+                }
+                else -> {
+                    onDone()
+                    // Left unconsumed so that the default handling of Done hides the keyboard.
+                    false
+                }
+            }
+        }
+    }
+}
